The contraceptives menu keeps each row's label, text size, icon and destination screen in four separate places. Three are parallel arrays, and the fourth is a nine-case switch on the tapped position. They only line up by index. Reordering the labels, or adding or removing a topic, means editing all four in step. If one is missed, the menu crashes on a short array, shows the wrong icon, opens the wrong screen or silently does nothing.

Each menu row should be defined once, with everything it needs. What users see, and which screen each row opens, must stay exactly as it is today.

The activity builds its menu in two stages. onCreate fills `row` with nine Thai labels and `size` with nine copies of 15. It fills `image` with nine drawable ids, from `pic20icon` to `pic5icon`. setListView then walks `row.length` and builds a `MenuModal` from `row[idx]`, `size[idx]` and `image[idx]`. The click listener on `Customer_MenuImageLeft` gets a position and runs it through a switch. Cases 0 to 8 each create an `Intent` for one sub-topic class and start it.

The file already admits the weakness in its own comments. `size` and `image` must be at least as long as `row` and in the same order. The icon beside a label is "decided only by position". Reordering `row` without reordering the cases "would open the wrong screen for a label". Four independent sequences describe one row, and nothing ties them together except the index.

The failure modes differ, which makes this worse. Suppose someone adds a tenth label and forgets `size`. The loop reads `size[9]` and throws an ArrayIndexOutOfBoundsException during onCreate, so the screen never opens. If they add the size and icon but forget a `case 9`, the row draws fine, but tapping it falls through the switch and starts nothing, with no sign of the omission. If two labels are swapped and only the labels, the row shows one topic's text beside another topic's icon and opens that other topic's screen. Only the first of these gets noticed quickly.

I want a single table in which each row is one object carrying four things: the label, the text size, the icon resource and the activity class it opens. A small private static nested class, `ContraceptiveTopic`, with four final fields and a constructor, does that with nothing beyond plain Java. It needs no new import, because the sub-topic classes are already imported and `Class<?>` is in java.lang. I type the target as `Class<?>` and not as a subclass bound. `Intent(Context, Class<?>)` is all that is needed, and I would rather not assume the base class of every sub-topic activity.

One alternative the code suggests is adding a fourth parallel array of target classes and indexing it in the listener. That removes the switch but keeps the central problem: four sequences still have to be kept in step by hand. Another is moving the labels into string-array resources. That changes the resource set and still leaves the icons and destinations separate, so it does not solve the coupling. Keeping the table in code, next to the imports of the classes it refers to, is the smallest honest fix.

The field `topics` replaces `row`, `size` and `image`. All three were private, so no other class can depend on them. The file's array style, `private String row[]`, is kept, so the new field is `private ContraceptiveTopic topics[]`. `binding`, `list` and `intent` stay as they are. `intent` is still written by both the listener and `btnClick`, and callers elsewhere in the app create their own Intents to this activity. Those keep working because the class name and its launch behaviour do not change.

All nine rows use size 15 today. Instead of writing the literal nine times, I add a `MENU_TEXT_SIZE` constant set to 15 and pass it in each entry. Each entry still carries its own size, so a single row could differ later without touching the others. What users see stays the same: every row is still 15.

The entries keep the exact order and pairing the old arrays and switch produced. Index 0 is the male condom label with `pic20icon`, opening `First_SubTopic_Contraceptives`. Index 1 is the female condom with `pic66icon` and `Second_SubTopic_Contraceptives`. Index 2 is the pill with `pic15icon` and `Third_SubTopic_Contraceptives`. Index 3 is the injection with `pic19icon` and `Four_SubTopic_Contraceptives`. Index 4 is semi-permanent methods with `pic63icon` and `Fif_SubTopic_Contraceptives`. Index 5 is the patch with `pic65icon` and `Six_SubTopic_Contraceptives`. Index 6 is withdrawal with `pic28icon` and `Seven_SubTopic_Contraceptives`. Index 7 is the "7 before, 7 after" method with `pic67icon` and `Eig_SubTopic_Contraceptives`. Index 8 is emergency contraception with `pic5icon` and `Nine_SubTopic_Contraceptives`. I check this pairing against the old cases one by one, because getting it wrong is exactly the bug I am trying to prevent.

In setListView, the loop now runs over `topics.length` and builds `new MenuModal(topic.label, topic.textSize, topic.icon)`. That is still the three-argument constructor, so its comment stays true. The adapter, layout manager and the order of setAdapter and setOnClickMenu do not change.

The listener loses the switch. It checks that the position lies in the range 0 to `topics.length - 1`, then builds the Intent from `topics[position].target` and starts it. This keeps the old contract that an unexpected position starts nothing. Before, that came from the switch having no default; now it comes from the explicit bounds check, which also stops an ArrayIndexOutOfBoundsException if the adapter ever reports a stale or -1 position. The behaviour that the `intent` field is overwritten on each tap stays, and I keep a comment saying so.

Two examples with values. Tapping the third row gives position 2. Today the switch hits `case 2` and starts `Third_SubTopic_Contraceptives`. Afterwards `topics[2].target` is `Third_SubTopic_Contraceptives.class`, so the same screen opens. A position of 9, which cannot occur with nine rows, starts nothing today because no case matches. Afterwards it starts nothing because 9 is not less than `topics.length`, which is 9. The gain shows only when someone changes the menu. Moving the emergency-contraception entry to the top now moves its label, icon and destination together, so tapping position 0 opens `Nine_SubTopic_Contraceptives` beside `pic5icon`. Making the same move on the old code without also editing `image` and the switch would have shown `pic20icon` and opened the male condom screen.

Several comments become false and have to be rewritten. The file header describes "three parallel arrays" and "a switch". The field Javadocs describe `row`, `size` and `image` and the positional icon rule. The onCreate comment warns about adding a row without a size. The listener comment describes the switch and per-case intent reuse. I rewrite each to describe the table instead, and I give the nested class a short Javadoc saying why the four values live together. `btnClick` and `setHeader` are untouched, and so are their comments.

For a test, the most useful check is an instrumented one. It launches the activity and asserts that the RecyclerView has nine items, in the same label order as today. It then taps each position and asserts the started component's class name against the expected sub-topic class, 0 through 8. That pins down the mapping this restructuring must preserve, and it would catch a mispaired entry immediately. A second assertion can confirm that each bound row shows the expected drawable id. A plain unit test could also check that no two entries share a target class, which guards against a copy-and-paste slip when a topic is added later.

@@ -1,9 +1,10 @@
 /*
  * Builds a nine-entry contraceptives menu, in which each row has a label, a text size and a
- * left-hand icon. It routes a tapped row to its own sub-topic activity. onCreate fills three
- * parallel arrays, and setListView turns them into MenuModal objects. It hands those to
- * Customer_MenuImageLeft on a RecyclerView and maps the tapped position, 0 to 8, through a switch
- * to an activity class. btnClick covers back and home.
+ * left-hand icon. It routes a tapped row to its own sub-topic activity. onCreate fills one table
+ * of ContraceptiveTopic entries, each holding a row's label, size, icon and destination, and
+ * setListView turns them into MenuModal objects. It hands those to Customer_MenuImageLeft on a
+ * RecyclerView and opens the destination stored in the entry at the tapped position. btnClick
+ * covers back and home.
  */
 package coe.safesex.Contraceptives;
 
@@ -38,18 +39,17 @@
 
 public class MainContraceptivesActivity extends AppCompatActivity {
 
+    /**
+     * Text size shared by every row of this menu.
+     */
+    private static final int MENU_TEXT_SIZE = 15;
+
     ActivityMainContraceptivesBinding binding;
     /**
-     * Holds the labels. row, size and image are read at the same index, so all three must stay in
-     * the same order and be at least as long as row.
+     * Holds the menu rows in display order. Each entry carries its own label, size, icon and
+     * destination, so moving, adding or removing an entry keeps all four together.
      */
-    private String row[];
-    private int size[];
-    /**
-     * Holds drawable resource ids. Entry idx is the icon for row[idx], so the icon that shows
-     * beside a label is decided only by position.
-     */
-    private int image[];
+    private ContraceptiveTopic topics[];
     private List<MenuModal> list;
     private Intent intent;
 
@@ -60,22 +60,19 @@
         // binding.recyclerView read the inflated views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_contraceptives);
 
-        row = new String[]{
-                "ถุงยางอนามัย (ชาย)",
-                "ถุงยางอนามัย (หญิง)",
-                "ยาเม็ดคุมกำเนิด",
-                "ยาฉีดคุมกำเนิด",
-                "การคุมกำเนิดแบบกึ่งถาวร",
-                "แผ่นแปะคุมกำเนิด",
-                "หลั่งภายนอก",
-                "นับหน้า 7 หลัง 7",
-                "ยาคุมกำเนิดฉุกเฉิน"
+        // One entry per row, in display order. A new topic needs only a new entry here; its
+        // label, size, icon and destination cannot drift apart.
+        topics = new ContraceptiveTopic[]{
+                new ContraceptiveTopic("ถุงยางอนามัย (ชาย)", MENU_TEXT_SIZE, R.drawable.pic20icon, First_SubTopic_Contraceptives.class),
+                new ContraceptiveTopic("ถุงยางอนามัย (หญิง)", MENU_TEXT_SIZE, R.drawable.pic66icon, Second_SubTopic_Contraceptives.class),
+                new ContraceptiveTopic("ยาเม็ดคุมกำเนิด", MENU_TEXT_SIZE, R.drawable.pic15icon, Third_SubTopic_Contraceptives.class),
+                new ContraceptiveTopic("ยาฉีดคุมกำเนิด", MENU_TEXT_SIZE, R.drawable.pic19icon, Four_SubTopic_Contraceptives.class),
+                new ContraceptiveTopic("การคุมกำเนิดแบบกึ่งถาวร", MENU_TEXT_SIZE, R.drawable.pic63icon, Fif_SubTopic_Contraceptives.class),
+                new ContraceptiveTopic("แผ่นแปะคุมกำเนิด", MENU_TEXT_SIZE, R.drawable.pic65icon, Six_SubTopic_Contraceptives.class),
+                new ContraceptiveTopic("หลั่งภายนอก", MENU_TEXT_SIZE, R.drawable.pic28icon, Seven_SubTopic_Contraceptives.class),
+                new ContraceptiveTopic("นับหน้า 7 หลัง 7", MENU_TEXT_SIZE, R.drawable.pic67icon, Eig_SubTopic_Contraceptives.class),
+                new ContraceptiveTopic("ยาคุมกำเนิดฉุกเฉิน", MENU_TEXT_SIZE, R.drawable.pic5icon, Nine_SubTopic_Contraceptives.class)
         };
-
-        // Gives one size per label. All nine are 15, and an entry added to row needs a matching
-        // entry here to avoid an index error.
-        size = new int[]{15, 15, 15, 15, 15, 15, 15, 15, 15};
-        image = new int[]{R.drawable.pic20icon, R.drawable.pic66icon, R.drawable.pic15icon, R.drawable.pic19icon, R.drawable.pic63icon, R.drawable.pic65icon, R.drawable.pic28icon, R.drawable.pic67icon, R.drawable.pic5icon};
 
         setListView();
     }
@@ -91,10 +88,11 @@
         setHeader();
         list = new ArrayList<>();
 
-        for (int idx = 0; idx < row.length; idx++) {
+        for (int idx = 0; idx < topics.length; idx++) {
+            ContraceptiveTopic topic = topics[idx];
             // Uses the three-argument MenuModal constructor, which passes the icon id as well as
             // the label and size, unlike the two-argument form used on the contagion menu.
-            list.add(new MenuModal(row[idx], size[idx], image[idx]));
+            list.add(new MenuModal(topic.label, topic.textSize, topic.icon));
         }
 
         // Customer_MenuImageLeft takes the same list as the other menus but with image-bearing
@@ -106,70 +104,19 @@
         customer_menu.setOnClickMenu(new Customer_MenuImageLeft.setOnClickMenu() {
             @Override
             public void setOnClickMenu(MenuModal questionModal, int position) {
-                // The position is the list index, so it follows row order. For example, tapping
+                // The position is the list index, and the list is built from topics in order, so
+                // a tapped row opens the destination stored with that row. For example, tapping
                 // the third label (index 2) opens Third_SubTopic_Contraceptives, and the last
-                // label (index 8) opens Nine_SubTopic_Contraceptives. A position outside 0 to 8
-                // starts nothing.
-                switch (position) {
-                    case 0: {
-                        // Each case reuses the intent field, overwriting whatever the previous tap
-                        // or button stored there.
-                        intent = new Intent(getApplicationContext(), First_SubTopic_Contraceptives.class);
-                        startActivity(intent);
-                        break;
-                    }
+                // label (index 8) opens Nine_SubTopic_Contraceptives. A position outside the
+                // table starts nothing.
+                if (position < 0 || position >= topics.length) {
+                    return;
+                }
 
-                    case 1: {
-                        intent = new Intent(getApplicationContext(), Second_SubTopic_Contraceptives.class);
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case 2: {
-                        intent = new Intent(getApplicationContext(), Third_SubTopic_Contraceptives.class);
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case 3: {
-                        intent = new Intent(getApplicationContext(), Four_SubTopic_Contraceptives.class);
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case 4: {
-                        intent = new Intent(getApplicationContext(), Fif_SubTopic_Contraceptives.class);
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case 5: {
-                        intent = new Intent(getApplicationContext(), Six_SubTopic_Contraceptives.class);
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case 6: {
-                        intent = new Intent(getApplicationContext(), Seven_SubTopic_Contraceptives.class);
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case 7: {
-                        // Index 7 maps to Eig_SubTopic_Contraceptives and index 8 to
-                        // Nine_SubTopic_Contraceptives. Reordering row without reordering these
-                        // cases would open the wrong screen for a label.
-                        intent = new Intent(getApplicationContext(), Eig_SubTopic_Contraceptives.class);
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case 8: {
-                        intent = new Intent(getApplicationContext(), Nine_SubTopic_Contraceptives.class);
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                // Reuses the intent field, overwriting whatever the previous tap or button stored
+                // there.
+                intent = new Intent(getApplicationContext(), topics[position].target);
+                startActivity(intent);
             }
         });
     }
@@ -201,4 +148,23 @@
         TextView text_header = findViewById(R.id.text_header);
         text_header.setText("การคุมกำเนิด");
     }
+
+    /**
+     * One menu row: the label, its text size, the left-hand icon and the sub-topic activity it
+     * opens. Keeping all four together means a row cannot be reordered without its icon and
+     * destination moving with it.
+     */
+    private static final class ContraceptiveTopic {
+        final String label;
+        final int textSize;
+        final int icon;
+        final Class<?> target;
+
+        ContraceptiveTopic(String label, int textSize, int icon, Class<?> target) {
+            this.label = label;
+            this.textSize = textSize;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
